The meeting can end, or this device can be removed from it, while either the detail screen or the operation wall is open. Today the detail screen covers only removal and the wall covers only the meeting ending, so half of these exit paths are untested.

Right now `detailCommands` ends with a `removeuser` command naming this device. It expects the "您已被主持人移出会议" toast, the home screen, and then login once three seconds have passed. `wallCommands` ends with `endmeeting` and expects "会议已结束", home, and login after three seconds. Each screen handles both commands, but each test covers only one of them. If the detail screen's `endmeeting` handling broke, no test would notice. The same is true of the wall's `removeuser` handling. Those are the paths that take the user out of the meeting from a screen other than the room, so they deserve coverage on both screens.

I'll add two small tests instead of appending more commands to the existing ones. After `removeuser` or `endmeeting` the app is back on login, so nothing else can follow in the same test. One case per exit also keeps the failing path obvious. The new detail test goes next to `detailCommands` and uses `openDetail(PEER, null)`, with the peer sending `{"action":"endmeeting"}`. The new wall test goes after `wallCommands` and uses `openWall(null)`, with the wall client sending `removeuser` for `me()`. Both reuse the existing `MeetingEngine.command`, `settle`, `toast` and `advance` calls exactly as the neighbouring tests use them.

Each new test pins down the same three things as its sibling: the toast text, that the app is on `MeetingHomeActivity` immediately, and that it is on `GATLoginActivity` after `Duration.ofSeconds(3)`. That order matters. If the screen closed straight to login without the home step, the home assertion would catch it. If it never left home, the final assertion would fail.

Take `endmeeting` sent by `PEER` while the detail screen is open. Today no test sends it. With the new test it must produce "会议已结束", then home, then login three seconds later. Likewise, `removeuser` for `me()` sent by `WALL` on the wall must produce "您已被主持人移出会议", home, then login. Both probably go through the same shared handler that the covered paths already use, but that still has to be checked, and these tests are what check it. No existing assertion changes.

@@ -200,6 +200,19 @@
         MeetingEngine.command(PEER, me(), "{\"action\":\"removeuser\",\"userid\":\"" + me() + "\"}");
         AppRunner.settle();
         assertEquals("您已被主持人移出会议", toast());
+        assertTrue(AppRunner.current() instanceof MeetingHomeActivity);
+        AppRunner.advance(Duration.ofSeconds(3));
+        assertTrue(AppRunner.current() instanceof GATLoginActivity);
+    }
+
+    @Test
+    public void detailEndMeeting() {
+        openDetail(PEER, null);
+        // endmeeting on the detail screen behaves as on the wall: the ended toast on the home
+        // screen, then login after three seconds.
+        MeetingEngine.command(PEER, me(), "{\"action\":\"endmeeting\"}");
+        AppRunner.settle();
+        assertEquals("会议已结束", toast());
         assertTrue(AppRunner.current() instanceof MeetingHomeActivity);
         AppRunner.advance(Duration.ofSeconds(3));
         assertTrue(AppRunner.current() instanceof GATLoginActivity);
@@ -374,4 +387,17 @@
         AppRunner.advance(Duration.ofSeconds(3));
         assertTrue(AppRunner.current() instanceof GATLoginActivity);
     }
+
+    @Test
+    public void wallRemoval() {
+        openWall(null);
+        // Removal on the wall behaves as on the detail screen: the removed toast on the home
+        // screen, then login after three seconds.
+        MeetingEngine.command(WALL, me(), "{\"action\":\"removeuser\",\"userid\":\"" + me() + "\"}");
+        AppRunner.settle();
+        assertEquals("您已被主持人移出会议", toast());
+        assertTrue(AppRunner.current() instanceof MeetingHomeActivity);
+        AppRunner.advance(Duration.ofSeconds(3));
+        assertTrue(AppRunner.current() instanceof GATLoginActivity);
+    }
 }
